DeepLinkExtrasProvider picks the value it supplies by a bare number, and any number other than 0 or 1 is answered with the landing page. A caller that passes a wrong number therefore gets a LandingPage or null instead of an error, and the mistake only shows up later, as a failed cast or a silently missing value.

Ordinals 0, 1 and 2 should keep giving exactly what they give today. Any other number should be refused with an IllegalArgumentException that states the number, as soon as the provider is created. The code should also say what each ordinal stands for.

DeepLinkExtrasProvider takes a paramOrdinal and branches on it in invoke(). The branch for 0 reads the "key.push.data" parcelable, the branch for 1 builds the Koin parameters, and the landing page sits under else. That last choice is the cause of the problem. The landing page has no number of its own in the code, so it doubles as the answer to every number nobody planned for. The header comment even documents this as the rule.

The result type hides the mistake further. Since invoke() returns Any?, each caller has to cast, and DeepLinkParseActivity does so: ordinal 0 is cast to SendPushStatusData?, ordinal 1 to ParametersHolder and ordinal 2 to LandingPage?. Take a provider created with 3 for an intent that has no "KEY_LANDING_PAGE" extra. Today invoke() goes to the else branch and returns null. A nullable cast accepts that null, so the caller concludes that the extra is absent, although it asked for something that does not exist. If the extra is present, the same call returns a LandingPage, and a cast to another type fails at a point that says nothing about the wrong number.

I want the set of valid requests written down once, so I add a private enum, Param, with PUSH_STATUS, PARSE_PARAMETERS and LANDING_PAGE in that order. The constructor argument is already called an ordinal, and looking it up by position in the enum gives that name its literal meaning. With paramOrdinal 2, the lookup gives LANDING_PAGE and invoke() runs the same landing page code as now. With 3 or -1, getOrNull gives null and requireNotNull throws an IllegalArgumentException. For 3 the message is "Unknown paramOrdinal 3, expected 0..2".

A smaller solution would be to label the landing page branch 2 and throw from a new else. That also stops the wrong answer, but it leaves three unexplained numbers in the when, and a value added later could again be forgotten without the compiler noticing. With the enum as the subject, the when is used as an expression and needs no else, so a fourth entry without a branch does not compile. Changing the constructor to accept the enum would be clearer still for callers, but it would break the existing calls that pass an Int. I therefore keep the Int in the signature and the enum private.

I resolve the ordinal in a property initialiser rather than inside invoke(). The provider is a function object, so it can be created in one place and called in another, and the stack trace is most useful where the wrong number is passed. This is the one timing difference a caller can notice: a bad ordinal fails on construction, even if invoke() is never called. Only the choice of branch is fixed at that point. The branches still read activity.intent when invoke() runs, so a provider that is kept and called again still sees the intent the activity holds then. Since paramOrdinal is now needed only during construction, it no longer has to be a property; it was private, so no other class loses access to it.

Two pieces of text have to follow the behaviour. The header comment must stop promising the landing page for any other ordinal, and must name 2 and the exception instead. The enum needs a warning that its order is part of the contract, because callers pass plain numbers: sorting the entries alphabetically would compile and quietly swap the results. New entries belong at the end.

A test should pin down that mapping from outside, by number rather than by entry name: 0 gives the parcelable stored under "key.push.data", 1 gives a ParametersHolder, and 2 gives the LandingPage stored under "KEY_LANDING_PAGE", or null when that extra is missing. It should also check that creating a provider with -1 and with 3 throws IllegalArgumentException before invoke() is called. Those two values lie directly outside the valid range on either side. One more useful case replaces the activity's intent between two calls on the same provider and expects the second result to come from the new intent.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value read from the intent of DeepLinkParseActivity, with paramOrdinal choosing which
  * one, as a no-argument function. Ordinal 0 gives the push-status parcelable. Ordinal 1 gives Koin
- * parameters holding a DeepLinkParseParams and the activity. Any other ordinal gives the landing
- * page. Each call reads the intent again, so the result follows whatever intent the activity holds
- * at that moment.
+ * parameters holding a DeepLinkParseParams and the activity. Ordinal 2 gives the landing page. Any
+ * other ordinal is rejected with an IllegalArgumentException when the provider is created. Each
+ * call reads the intent again, so the result follows whatever intent the activity holds at that
+ * moment.
  */
 package ru.evlarex.dorretro.presentation.deeplink
 
@@ -17,18 +18,24 @@
 
 internal class DeepLinkExtrasProvider(
     private val activity: DeepLinkParseActivity,
-    private val paramOrdinal: Int
+    paramOrdinal: Int
 ) : () -> Any? {
+    // Resolved on creation, so an unknown ordinal fails where the wrong number is passed and not
+    // later, when the value is asked for.
+    private val param: Param = requireNotNull(Param.values().getOrNull(paramOrdinal)) {
+        "Unknown paramOrdinal $paramOrdinal, expected 0..${Param.values().lastIndex}"
+    }
+
     override fun invoke(): Any? {
-        return when (paramOrdinal) {
-            0 -> {
+        return when (param) {
+            Param.PUSH_STATUS -> {
                 IntentCompat.getParcelableExtra(
                     activity.intent,
                     "key.push.data",
                     SendPushStatusData::class.java
                 )
             }
-            1 -> {
+            Param.PARSE_PARAMETERS -> {
                 val linkExtra = activity.intent?.getStringExtra("key.link")
                 val data = activity.intent?.data
                 // Falls back to the intent data; a missing one gives the text "null"
@@ -50,7 +57,7 @@
                     activity
                 )
             }
-            else -> {
+            Param.LANDING_PAGE -> {
                 val intent = activity.intent
                 // The typed getSerializableExtra exists only from API 33. On older versions the
                 // safe cast gives null when the extra is missing or is not a LandingPage.
@@ -62,4 +69,19 @@
             }
         }
     }
+
+    /*
+     * The values a caller can ask for. Callers pass the position as a plain number, so the order
+     * here is part of the contract: add new entries at the end and never move the existing ones.
+     */
+    private enum class Param {
+        // Ordinal 0: a SendPushStatusData, or null when the intent has none
+        PUSH_STATUS,
+
+        // Ordinal 1: Koin parameters with a DeepLinkParseParams and the activity, never null
+        PARSE_PARAMETERS,
+
+        // Ordinal 2: a LandingPage, or null when the intent has none
+        LANDING_PAGE
+    }
 }
